A damaged model file can be installed with silent zeros today. If one element of a tree array is unreadable, the rest of that array is left as zeros and the load still counts as successful. If a key is missing, the loader keeps a mix of old and new arrays.

The total-file fallback is also handled differently from the city file. It is not run on the loader's handler thread, and its parse errors are reported under the city key.

A model should be installed only when the whole file is valid. Otherwise the previous arrays should stay as they were. Both download results should be handled the same way, under the key that was actually fetched.

The loader fetches a JSON file, turns six JSON arrays into Java arrays and hands five of them to ModelManager.loadTree. The weakest part is how a bad file is treated. parseIntArray and parseDoubleArray catch the JSONException from getInt or getDouble inside their loop. They return an array of the full length, and the unread tail stays at zero. Because the exception never reaches loadModel, loadModel returns true. The callback then calls loadTree with a tree whose remaining child links, thresholds and feature indices are all 0. For a decision tree that is not a harmless default. A child index of 0 points back at the root, and a threshold of 0.0 is a real split value. The damaged model is installed and counted as a success, with minSatelliteCount set to whatever loadTree returns, or to 2 when that is 0.

The second half of that weakness is in loadModel itself. It assigns leftChilds, rightChilds, indices, classes and thresholds one after another, and then GnssAlgoConfig.resultCodes. If, say, "thresholds" is missing, getJSONArray throws after the first four fields already hold the new file's arrays. thresholds and resultCodes still hold the previous file's values. The exception is reported under code 100225 and false is returned, so loadTree is not called. But the loader's fields are now a mix of two models. Anything that later reads them, or a later retry that half-succeeds, works on inconsistent state.

The download flow has its own problems. The city result is posted to the handler, but the fallback's nested callback runs wherever NetworkRequester invokes it. That means the tree fields, lastModelKey, loading and the shared config fields can be written from two threads. The nested callback also calls parseModelJson with keyForCityFile. So when the total file is malformed, the 100225 report names the city key even though the JSON came from the total file. Finally, the fallback reuses the city HttpRequest and only swaps its url, and the two callbacks repeat the same finishing logic almost line for line.

My plan has three parts. First, make parsing strict. Second, make loadModel all-or-nothing. Third, route both download results through one finishing method on the handler thread.

For strict parsing, both array parsers drop their try/catch and declare JSONException. Any unreadable element then aborts the whole file. I keep the null-in, null-out rule, although getJSONArray never yields null, so it is only a guard. I considered keeping lenient parsing and counting the failures. But there is no sensible value to put in a failed slot of a tree, so rejecting the file is the only honest outcome.

For loadModel, I parse all six arrays into locals first. Then I check that the four node arrays agree in length: leftChilds, rightChilds, thresholds and indices. A length mismatch is thrown as a JSONException. It therefore lands in the existing catch and produces the same 100225 report with the raw JSON and file name, so no new report code or format appears. Only after every check passes do the five fields and GnssAlgoConfig.resultCodes get assigned, one right after another with nothing between them that can throw.

I deliberately leave classes and featureflag out of the length check. featureflag is clearly not a per-node array. classes may follow a different length rule depending on how the tree is exported, and I would rather not reject files the app accepts today on a guess. If a test or ModelManager later shows classes is strictly per node, adding it to the check is a one-line change.

For the download flow, one finishing method takes the key, the error code and the JSON. It parses only when the code is 1. It calls loadTree under that key only when the parse succeeded. It then sets minSatelliteCount to the load result, or to 2 when the result is 0, stores the key in lastModelKey and clears loading.

The city callback posts to the handler. On code 1 it finishes with the city key. On any other code it starts the total download, which builds a fresh request from a small helper that sets the same URL pattern and Referer header. The total callback also posts to the handler and finishes with the total key, whatever code it got. This keeps every observable outcome of today's two paths. A city success or failed parse gives 1 or 2 with the city key, and a fallback of any kind gives 1 or 2 with the total key. It also means the fallback's parse errors now carry the total key.

The one-element result array existed only so the anonymous callbacks could write to it. Inside the finishing method a plain local int is enough. I keep the private static accessors and use them as the surrounding code does, so the style stays the same and nothing else changes.

Two examples with concrete values. Take a city file that arrives with errorCode 1 and "thresholds": [0.5, "x"]. Today parseDoubleArray reads 0.5, getDouble fails on "x", and thresholds becomes {0.5, 0.0}. loadModel returns true, loadTree gets that padded array, and the count becomes loadTree's result, 1 on success. With the change, the JSONException escapes and 100225 is reported with that JSON and the city key. loadModel returns false and loadTree is not called. The count becomes 2, lastModelKey becomes the city key, and the previously parsed arrays and resultCodes are untouched.

Second example: the city request fails, and the total request returns code 1 with a body lacking "featureflag". Today the five tree fields are overwritten with the new arrays, resultCodes keeps its old value, and the report reads "fileName:" followed by the city key. This all happens on the network callback's thread. With the change, nothing is assigned, the report names the total key, and the handling runs on the handler. The count is 2 and lastModelKey is the total key in both versions.

Some edge cases stay as they are. An empty body still makes loadModel return false without a report, because the TextUtils.isEmpty check comes before the try. A file that parses but has four node arrays of length 0 passes the length check, and it is left to loadTree to accept or reject, as before.

requestModelUpdate and isEnabled do not change. The count still ends at 1 or 2 after any finished download, so isEnabled still turns true. The loading flag is still cleared only by the finishing path, so the early-return behaviour described next to requestModelUpdate still holds. Callers construct the loader with a handler and call requestModelUpdate and isEnabled, and those signatures are unchanged.

I also need to correct the comments that would become false. That means the header's description of the fallback, the field note about how the arrays are filled, both parser notes, the loadModel note about partial assignment, and the parseModelJson note about leaving arrays in the fields.

Tests should pin down four things. A non-numeric element in any tree array yields false, a 100225 report and unchanged fields. A missing key leaves every field and resultCodes exactly as before. A length mismatch between leftChilds and thresholds is rejected. A failed total-file parse is reported with the total key, and both paths set the count and lastModelKey as described above.

@@ -3,9 +3,11 @@
  * ModelManager.loadTree, recording the outcome in GnssAlgoConfig.minSatelliteCount.
  * requestModelUpdate starts a download unless one is running or the requested key was already
  * loaded. downloadModel tries the city file first; when that request does not return code 1, it
- * retries the same request object against the total file. Each finished path sets the count to 1
- * after a successful load or to 2 otherwise, stores the key it used in lastModelKey, and clears
- * the loading flag so a later request can run.
+ * sends a fresh request for the total file. Both results are handled on this loader's handler
+ * thread by finishDownload, which parses the file under the key it was fetched with, sets the
+ * count to 1 after a successful load or to 2 otherwise, stores that key in lastModelKey, and
+ * clears the loading flag so a later request can run. A file is installed only when every array
+ * parses and the node arrays agree in length; otherwise the previous arrays stay in place.
  */
 package com.amap.location.gnss.algo.core;
 
@@ -35,8 +37,9 @@
      */
     private String lastModelKey;
     /**
-     * The five tree arrays are filled by loadModel and read by the callbacks right after, when
-     * they are passed to ModelManager.loadTree.
+     * The five tree arrays are replaced by loadModel together, only after the whole file parsed
+     * and passed its checks, and are read by finishDownload right after, when they are passed to
+     * ModelManager.loadTree.
      */
     private int[] leftChilds;
     private int[] rightChilds;
@@ -54,51 +57,42 @@
     }
 
     /**
-     * Null in gives null out. The result always has the JSON array's length, so when an element
-     * fails to read, the unread tail is left as zeros.
-     */
-    private int[] parseIntArray(JSONArray array) {
+     * Null in gives null out. Any element that cannot be read as an int makes the whole array fail
+     * with a JSONException, so a damaged file never yields a tree padded with zeros.
+     */
+    private int[] parseIntArray(JSONArray array) throws JSONException {
         if (array == null) return null;
 
-        int[] result = null;
-
-        try {
-            result = new int[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                result[i] = array.getInt(i);
-            }
-        } catch (JSONException e) {
-            // keep the values parsed so far
+        int[] result = new int[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = array.getInt(i);
         }
 
         return result;
     }
 
     /**
-     * Same behaviour as parseIntArray: null gives null, and after a failed element the unread tail
-     * stays 0.0.
-     */
-    private double[] parseDoubleArray(JSONArray array) {
+     * Same behaviour as parseIntArray: null gives null, and any element that cannot be read as a
+     * double makes the whole array fail with a JSONException.
+     */
+    private double[] parseDoubleArray(JSONArray array) throws JSONException {
         if (array == null) return null;
 
-        double[] result = null;
-        try {
-            result = new double[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                result[i] = array.getDouble(i);
-            }
-        } catch (JSONException e) {
-            // keep the values parsed so far
+        double[] result = new double[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            result[i] = array.getDouble(i);
         }
 
         return result;
     }
 
     /**
-     * Needs all six arrays, because a missing key makes getJSONArray throw. That exception reports
-     * code 100225 with the raw JSON and file name and returns false. The fields are assigned in
-     * order, so a failure part way leaves earlier fields holding the new file's arrays and later
-     * ones their previous values.
+     * An empty string returns false without a report. Otherwise all six arrays are needed, because
+     * a missing key makes getJSONArray throw, every element must parse, and the node arrays
+     * (leftChilds, rightChilds, thresholds, indices) must have the same length. Any such failure
+     * reports code 100225 with the raw JSON and file name and returns false, leaving the fields and
+     * GnssAlgoConfig.resultCodes exactly as they were. Only a fully valid file replaces them, all
+     * at once.
      */
     private boolean loadModel(String strJson, String fileName) {
         if (TextUtils.isEmpty(strJson)) {
@@ -106,13 +100,26 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(strJson);
-            leftChilds = parseIntArray(jsonObject.getJSONArray("leftChilds"));
-            rightChilds = parseIntArray(jsonObject.getJSONArray("rightChilds"));
-            indices = parseIntArray(jsonObject.getJSONArray("indices"));
-            classes = parseIntArray(jsonObject.getJSONArray("classes"));
-            thresholds = parseDoubleArray(jsonObject.getJSONArray("thresholds"));
+            int[] newLeftChilds = parseIntArray(jsonObject.getJSONArray("leftChilds"));
+            int[] newRightChilds = parseIntArray(jsonObject.getJSONArray("rightChilds"));
+            int[] newIndices = parseIntArray(jsonObject.getJSONArray("indices"));
+            int[] newClasses = parseIntArray(jsonObject.getJSONArray("classes"));
+            double[] newThresholds = parseDoubleArray(jsonObject.getJSONArray("thresholds"));
+            int[] newFeatureFlags = parseIntArray(jsonObject.getJSONArray("featureflag"));
+            // Every node needs a left child, a right child, a threshold and a feature index, so a
+            // length mismatch means the file is damaged; it is reported like a parse error.
+            int nodeCount = newLeftChilds.length;
+            if (newRightChilds.length != nodeCount || newThresholds.length != nodeCount
+                    || newIndices.length != nodeCount) {
+                throw new JSONException("node array lengths differ");
+            }
+            leftChilds = newLeftChilds;
+            rightChilds = newRightChilds;
+            indices = newIndices;
+            classes = newClasses;
+            thresholds = newThresholds;
             // The feature flags go into shared config instead of this loader's fields.
-            GnssAlgoConfig.resultCodes = parseIntArray(jsonObject.getJSONArray("featureflag"));
+            GnssAlgoConfig.resultCodes = newFeatureFlags;
             return true;
         } catch (Exception e) {
             String errormsg = "model load error strJson:" + strJson + "，fileName:" + fileName;
@@ -121,11 +128,15 @@
         }
     }
 
+    private HttpRequest buildModelRequest(String fileKey) {
+        HttpRequest request = new HttpRequest();
+        request.url = GnssAlgoConfig.modelBaseUrl + fileKey + ".txt";
+        request.addHeader("Referer", "www.mapservice.example");
+        return request;
+    }
+
     private void downloadModel(final String keyForTotalFile, final String keyForCityFile) {
-        final HttpRequest request = new HttpRequest();
-        request.url = GnssAlgoConfig.modelBaseUrl + keyForCityFile + ".txt";
-        request.addHeader("Referer", "www.mapservice.example");
-        NetworkRequester.getInstance().send(request,
+        NetworkRequester.getInstance().send(buildModelRequest(keyForCityFile),
                 new NetworkRequester.NetworkCallback() {
                     @Override
                     public void onResult(
@@ -134,53 +145,57 @@
                         getHandler(ModelLoader2.this).post(new Runnable() {
                             @Override
                             public void run() {
-                                // A one-element array lets the anonymous callbacks write the load
-                                // result; 0 means nothing was loaded.
-                                int[] result = {0};
                                 if (errorCode == 1) {
-                                    if (parseModelJson(ModelLoader2.this, strJson, keyForCityFile)) {
-                                        result[0] = ModelManager.loadTree(keyForCityFile, getLeftChilds(ModelLoader2.this), getRightChilds(ModelLoader2.this),
-                                                getThresholds(ModelLoader2.this), getIndices(ModelLoader2.this), getClasses(ModelLoader2.this));
-                                    }
-                                    // loadTree returns 1 on success, so the count becomes 1. A
-                                    // failed parse or load leaves result at 0, so the count
-                                    // becomes 2, which isEnabled also accepts.
-                                    GnssAlgoConfig.minSatelliteCount = result[0] != 0 ? result[0] : 2;
                                     // Recorded even after a failed parse, so requestModelUpdate
                                     // will not fetch this city key again while the count is
                                     // non-zero.
-                                    setLastModelKey(ModelLoader2.this, keyForCityFile);
-                                    setLoading(ModelLoader2.this, false);
+                                    finishDownload(keyForCityFile, errorCode, strJson);
                                 } else {
                                     // fall back to the total file
-                                    request.url = GnssAlgoConfig.modelBaseUrl + keyForTotalFile + ".txt";
-                                    // Reuses the request with only its URL changed. This nested
-                                    // callback is handled where NetworkRequester calls it, without
-                                    // posting to the handler.
-                                    NetworkRequester.getInstance().send(request,
-                                            new NetworkRequester.NetworkCallback() {
-                                                @Override
-                                                public void onResult(
-                                                        final int errorCode, int backupId, final String strJson, Throwable throwable) {
-                                                    if (errorCode == 1) {
-                                                        if (parseModelJson(ModelLoader2.this, strJson, keyForCityFile)) {
-                                                            result[0] = ModelManager.loadTree(keyForTotalFile, getLeftChilds(ModelLoader2.this), getRightChilds(ModelLoader2.this),
-                                                                    getThresholds(ModelLoader2.this), getIndices(ModelLoader2.this), getClasses(ModelLoader2.this));
-                                                        }
-                                                    }
-                                                    // Also reached when the total file fails, which
-                                                    // leaves the count at 2 and lastModelKey at the
-                                                    // total key.
-                                                    GnssAlgoConfig.minSatelliteCount = result[0] != 0 ? result[0] : 2;
-                                                    setLoading(ModelLoader2.this, false);
-                                                    setLastModelKey(ModelLoader2.this, keyForTotalFile);
-                                                }
-                                            });
+                                    downloadTotalModel(keyForTotalFile);
                                 }
                             }
                         });
                     }
                 });
+    }
+
+    private void downloadTotalModel(final String keyForTotalFile) {
+        NetworkRequester.getInstance().send(buildModelRequest(keyForTotalFile),
+                new NetworkRequester.NetworkCallback() {
+                    @Override
+                    public void onResult(
+                            final int errorCode, int backupId, final String strJson, Throwable throwable) {
+                        // Handled on the handler thread like the city result, so both paths
+                        // touch the tree arrays and flags from one thread.
+                        getHandler(ModelLoader2.this).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Also reached when the total file fails, which leaves the count
+                                // at 2 and lastModelKey at the total key.
+                                finishDownload(keyForTotalFile, errorCode, strJson);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Parses and loads the file fetched for modelKey when errorCode is 1, then records the outcome.
+     * Parse errors are reported under modelKey, the key the JSON was actually fetched with.
+     */
+    private void finishDownload(String modelKey, int errorCode, String strJson) {
+        // 0 means nothing was loaded.
+        int result = 0;
+        if (errorCode == 1 && parseModelJson(this, strJson, modelKey)) {
+            result = ModelManager.loadTree(modelKey, getLeftChilds(this), getRightChilds(this),
+                    getThresholds(this), getIndices(this), getClasses(this));
+        }
+        // loadTree returns 1 on success, so the count becomes 1. A failed download, parse or load
+        // leaves result at 0, so the count becomes 2, which isEnabled also accepts.
+        GnssAlgoConfig.minSatelliteCount = result != 0 ? result : 2;
+        setLastModelKey(this, modelKey);
+        setLoading(this, false);
     }
 
     public void requestModelUpdate(final String keyForTotalFile, final String keyForCityFile) {
@@ -238,7 +253,8 @@
     }
 
     /**
-     * Returns loadModel's result and leaves the parsed arrays in the fields for the getters above.
+     * Returns loadModel's result. Only on success are the newly parsed arrays left in the fields
+     * for the getters above; on failure the fields keep the previous model.
      */
     private static boolean parseModelJson(ModelLoader2 _this, String strJson, String fileName) {
         return _this.loadModel(strJson, fileName);
